When the coupon list fails to load, the user always sees 网络连接失败, whatever went wrong. A timed-out request, a server error, a rejected request, a reply that cannot be read, a reply whose status is not 1 and a cancelled load all blame the connection. People then check their network when the fault lies elsewhere. Each of these six situations should show its own short Chinese message, suggesting a retry where that makes sense. Any other failure should keep the present text. Successful replies, including empty ones, should behave as they do now.

The trouble sits in how loadData reports an unsuccessful load. There are three places that call loadError, and all three pass the same literal, 网络连接失败. One covers a reply that arrived but could not be used, one covers onFailed, and one covers onCancel. The wording says the network connection failed, which is true of only some of the situations that lead there.

The success branch is the clearest case. By the time onSuccess runs, a response has come back, so the connection has worked. The code parses it with Gson and then tests for null or a status other than 1 in one condition. A garbled body and a well-formed refusal from the server therefore both tell the user that the network is down, and neither is a network problem.

onFailed has the opposite flaw: it receives useful information and drops it. Its parameters are errCode, errMsg and a Throwable, and the body looks at none of them. A slow server, a server that answers with an error and a phone with no signal are treated alike, although the user would react differently to each. onCancel repeats the literal for a load that did not fail at all, only stopped.

I want to keep loadError as the single exit for all of these. It is what the fragment already calls, and whatever the base class does with the loading state and the retry view presumably hangs on it. Replacing it with a toast for some causes would risk leaving the list in the state set by startLoading. So the calls stay where they are, and only the text handed over varies.

For the reply itself, I split the combined condition in two. A null result gets the message about unreadable data, and a non-null result with a status other than 1 gets the message that the coupons could not be loaded. The order matters, since getStatus can only be called once null is ruled out. Parsing moves into a small method that returns null on any exception, with the stack trace still printed, so loadData reads as a plain sequence of checks.

Gson has a quirk that makes null the right signal here. For an empty string, fromJson returns null and throws nothing. With the present lines, a body of "" leaves goodsCouponListResult null, the first half of the condition is true, and the user reads 网络连接失败. With the new lines, the same body gives null from the parsing method and the user reads 数据解析失败，请稍后重试. A body that makes Gson throw reaches the same message through the catch.

For a readable reply whose getStatus() is 0, the present lines again show 网络连接失败. The new ones show 优惠券加载失败，请稍后重试. It would be tempting to show a message from the server there, but I do not know that the reply carries one, and its wording would need checking before it is put in front of users. A fixed text that stops blaming the connection is an honest improvement without relying on that.

For onFailed I look at the exception first and the code second. A timeout is recognised by InterruptedIOException instead of SocketTimeoutException alone. SocketTimeoutException is a subclass of it, and so is the connect timeout of the Apache-style client that loopj builds on, so one test covers both waiting for a connection and waiting for data. I also follow getCause, because a wrapper between the client and this handler may hand over an outer exception with the timeout inside.

After that, errCode is compared with the HTTP ranges. That it carries the HTTP status is probable, given the loopj client underneath, but it still has to be checked in RestHttpUtils. I bound both ranges for that reason: 500 to 599 means a busy server, 400 to 499 means a request that was not accepted, and anything else falls through to the old text. If the wrapper uses private codes outside those ranges, the result is simply today's message, not a wrong claim.

Two concrete calls show the difference. onFailed with code 0 and a SocketTimeoutException shows 网络连接失败 today; afterwards it shows 网络连接超时，请稍后重试. onFailed with code 503 and an exception that has no timeout in its chain also shows 网络连接失败 today, and afterwards shows 服务器繁忙，请稍后重试. Code 0 with a plain IOException keeps 网络连接失败, which is the right message for a dropped connection.

The boundaries deserve attention. Code 499 belongs to the rejected request, 500 to the server, 599 still to the server, and 600 to the general text. A null Throwable is harmless, because the loop over causes does not run and the decision rests on the code alone. If a timeout exception comes together with an error code, the timeout wins, since an exchange that did not finish in time is best described that way.

Cancellation gets its own wording too, 加载已取消，请重新加载. I considered saying nothing at all, because a cancelled load is not an error. However, onCancel ends in loadError today, and dropping the call could leave a tab stuck as loading. Keeping the call and correcting the words is the safer choice, and the user still learns why the list is missing.

The texts become private constants beside TAG, because the old arrangement shows how easily one copied literal spreads over unrelated cases. String resources would be a fair alternative, but the fragment writes its messages directly in Java, as it does with 暂无数据, and I prefer to follow that. Nothing changes for GoodsCouponActivity or MyCouponVpFragment, which both create the three tabs through newInstance with 1, 2 and 3. The two comments that describe a shared failure message would become false, so they are rewritten, and the header gains a sentence on the causes.

A test should pin the mapping from cause to text, with the handler driven directly. It needs an empty body, a malformed body, a status of 0, a bare timeout, a timeout nested as a cause, codes 404, 499, 500, 599 and 600, code 0 with a plain IOException, and a cancel. It should also confirm that a status of 1 still goes on to getData without touching loadError, so that the clearer failure texts cost the normal path nothing.

@@ -4,7 +4,9 @@
  * onCreateView reads the type from the arguments and creates a GoodsCouponAdapter whose reload
  * callback calls loadData again. initView attaches that adapter and starts the first load.
  * loadData sends the user key, the type and p, and the reply ends in loadError, noData or loadEnd
- * depending on its status and size.
+ * depending on its status and size. Every load that does not succeed ends in loadError with a text
+ * chosen by its cause: timeout, server error, rejected request, unreadable reply, bad status or
+ * cancellation. Any other failure is reported as a connection problem.
  */
 package com.garvebex.app.fragment;
 
@@ -29,6 +31,7 @@
 import com.garvebex.app.ui.xbase.LoadingState;
 import com.garvebex.app.ui.xbase.ReloadListener;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,16 @@
 public class GoodsCouponFragment extends BaseRecyclerViewFragment {
     private int type;
     private static final String TAG = "GoodsCouponFragment";
+
+    // Texts handed to loadError, one per cause. ERROR_NETWORK also covers every failure that
+    // cannot be told apart any further.
+    private static final String ERROR_NETWORK = "网络连接失败";
+    private static final String ERROR_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String ERROR_SERVER = "服务器繁忙，请稍后重试";
+    private static final String ERROR_REQUEST = "请求未被接受，请稍后重试";
+    private static final String ERROR_REPLY = "数据解析失败，请稍后重试";
+    private static final String ERROR_STATUS = "优惠券加载失败，请稍后重试";
+    private static final String ERROR_CANCELED = "加载已取消，请重新加载";
 
     /**
      * The type travels only in the arguments, so it survives recreation. The key is case-sensitive
@@ -110,6 +123,50 @@
     }
 
     /**
+     * Reads the reply body and returns null when it cannot be used. Gson returns null by itself for
+     * an empty body, so one null check covers both an empty and a malformed reply.
+     */
+    private GoodsCouponListResult parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, GoodsCouponListResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a request that failed without a usable reply. A timeout is checked first,
+     * then errCode is read as an HTTP status. Codes outside 400 to 599 say nothing about the cause
+     * and keep the general connection text.
+     */
+    private String getFailureText(int errCode, Throwable e) {
+        if (isTimeout(e)) {
+            return ERROR_TIMEOUT;
+        }
+        if (errCode >= 500 && errCode < 600) {
+            return ERROR_SERVER;
+        }
+        if (errCode >= 400 && errCode < 500) {
+            return ERROR_REQUEST;
+        }
+        return ERROR_NETWORK;
+    }
+
+    /**
+     * Connect and read timeouts both extend InterruptedIOException. The causes are searched too,
+     * because the timeout may be wrapped in another exception.
+     */
+    private boolean isTimeout(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests one page, with listtype carrying the coupon type and page carrying p.
      */
     @Override
@@ -123,16 +180,15 @@
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "onSuccess: ======" + response);
-                GoodsCouponListResult goodsCouponListResult = null;
-                try {
-                    goodsCouponListResult = new Gson().fromJson(response, GoodsCouponListResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A body that fails to parse and a status other than 1 both show the same failure
-                // message.
-                if (goodsCouponListResult == null || goodsCouponListResult.getStatus() != 1) {
-                    loadError("网络连接失败");
+                GoodsCouponListResult goodsCouponListResult = parseReply(response);
+                // The connection worked in both cases below, so neither text blames the network.
+                if (goodsCouponListResult == null) {
+                    loadError(ERROR_REPLY);
+                    return;
+                }
+                // Any status other than 1 means the server answered without granting the list.
+                if (goodsCouponListResult.getStatus() != 1) {
+                    loadError(ERROR_STATUS);
                     return;
                 }
                 List<GoodsCouponListResult.DataBean> data = goodsCouponListResult.getData();
@@ -161,15 +217,15 @@
                 startLoading();
             }
 
-            // Failure and cancellation report the same message as a bad reply.
             @Override
             public void onFailed(int errCode, String errMsg, Throwable e) {
-                loadError("网络连接失败");
-            }
-
+                loadError(getFailureText(errCode, e));
+            }
+
+            // A cancelled load still goes through loadError, so the list does not stay loading.
             @Override
             public void onCancel() {
-                loadError("网络连接失败");
+                loadError(ERROR_CANCELED);
             }
         });
     }
